Today the only way to learn the wifi and mobile state codes is to call distributeNet. An outage that begins and ends between two calls leaves no trace, and the recovery code 9 appears only if somebody happened to ask while the network was off. Let screens subscribe to network changes and be told on the main thread each time the state changes, using the same codes 8 to 11, with 9 for the first connection after an off state. Subscribers must be able to stop listening. What distributeNet returns and saves has to stay as it is.

distributeNet is a snapshot. Each call asks ConnectivityManager for the wifi and mobile NetworkInfo, turns the two states into a code, and in the off case writes 8 under the netCloseHand preference. A later connected call reads that preference and, on the recovery path, removes it and answers 9. Otherwise a connected call answers 11.

The weakness is that the memory of an outage depends on someone calling at the right moment. The preference is written only inside the off branch, so if no call lands there, nothing records that the network was ever gone. Nothing here tells a caller when to ask, so it has to poll or accept that it misses things.

Take wifi CONNECTED and mobile DISCONNECTED, then wifi dropping to DISCONNECTED, then wifi CONNECTED again. Assume netCloseHand is empty at the start and distributeNet is called before and after the drop but not during it. Under the present lines the first call gives 11 and the second gives 11 as well, so the outage is invisible. With a subscriber in place and the system announcing both changes, the subscriber hears 8 at the drop and 9 at the return.

The program already cares about connectivity at many points: screens such as RunActivity and LoginActivity2, and BaseRequest, ask isNetLive when they are about to act. That is a fine gate before a single request, but it cannot wake a screen that is sitting still. A subscription fills that gap without changing what those callers get.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, so I build on that rather than on a timer thread. A timer would burn battery and still miss short drops between ticks. The file already works with NetworkInfo and its State values, so this broadcast fits the API level it is written against, while a NetworkCallback would bring a second model of network state that has to be mapped back onto the same four codes.

The tempting shortcut is to have the receiver simply call distributeNet. That would be wrong, because a connected call consumes netCloseHand: the receiver would take the 9, and the next ordinary caller would see 11 where it gets 9 today. It would also write the flag in outages that no caller had noticed, turning some of today's 11 results into 9.

So I separate reading the state from remembering it. readNetState holds the wifi and mobile lookup with the same null and DISCONNECTED conditions, and returns only 8, 10 or 11 with no preference access. distributeNet calls it and then does what it does now: save on 8, check the preference on 11, pass 10 straight through. The stored key and the stored 8 are left alone, because a flag saved by an installed app must still be understood.

The subscription keeps its own memory in two fields. lastState is the last plain reading, and closedSeen says an off state has been seen since the last connection. With an in-memory flag, 9 for subscribers means recovery during the watch, and it does not compete with the persisted flag. When the first listener arrives, both are set from a fresh reading, so a screen that starts watching while offline still hears 9 when the network comes back.

Going through an intermediate state matters. If both networks are off, then wifi is CONNECTING, then CONNECTED, the plain readings are 8, 10 and 11. A comparison with only the previous reading would see 10 before 11 and report an ordinary connection. Because closedSeen survives the 10, the subscriber gets 8, 10 and 9. An 11 to 10 to 11 wobble with no off state reports 10 and then 11.

The broadcast fires more often than these codes change, and it is sticky, so registering normally produces an immediate delivery. Comparing with lastState drops those repeats, so a subscriber is told about changes only and not about the state at the moment it subscribes. For the same reason a second connected network coming up beside the first reports nothing: both readings are 11. The comparison also has a limit I accept: if a drop is already over when the receiver runs, the reading is 11 again and nothing is reported.

One receiver serves everyone. It is registered on the application object when the first listener is added and unregistered when the last one leaves, so a screen that is destroyed does not take the registration with it. Adding the same listener twice has no effect, and removing one that was never added returns without touching the receiver, which matters because Android throws when an unregistered receiver is unregistered. The static list does hold its listeners strongly, so an activity has to unsubscribe when it is done, and the comment on watchNet says so.

Subscribing may happen on any thread while onReceive runs on the main thread, so the registration and the two fields are guarded by the class lock. The callbacks run after that lock is released, so a listener that waits on another thread does not block subscription. CopyOnWriteArrayList lets a listener unsubscribe from inside its own callback without breaking the loop. A listener removed by another one in the same pass can still receive that one report, which seems harmless to me.

The bare numbers become awkward once other classes have to interpret them in a callback, so the four codes get public names with the same values. int constants do not disturb anyone who compares with the literals, and distributeNet keeps its signature. Whether any caller branches on those numbers still has to be checked, but since the values are identical nothing depends on the answer.

A test should first pin distributeNet: both off gives 8 and saves the flag, the next connected call gives 9, the one after gives 11, and CONNECTING alone gives 10. Then, with a subscriber, it should drive off, connecting and connected and expect 8, 10 and 9, check that a repeated broadcast stays silent, and confirm that netCloseHand is never touched by the subscription. Finally it should check that removing the last listener unregisters the receiver, and that subscribing again afterwards starts from a fresh reading and not from the old closedSeen.

@@ -2,13 +2,17 @@
  * Network-state helpers built on ConnectivityManager. isNetLive checks the active network up to
  * three times, 10 ms apart, and reports whether it is available. distributeNet sorts wifi and
  * mobile state into the codes 8 to 11 and uses a "netCloseHand" preference to remember that the
- * network was off, so the next connected check returns 9 once. toggleMobileData reaches the
- * setMobileDataEnabled method through reflection on the mService field of ConnectivityManager,
- * then prints and ignores any exception.
+ * network was off, so the next connected check returns 9 once. watchNet reports later changes of
+ * the same state with the same codes, without touching the preference, until unwatchNet is called.
+ * toggleMobileData reaches the setMobileDataEnabled method through reflection on the mService
+ * field of ConnectivityManager, then prints and ignores any exception.
  */
 package com.milelio.shanpao.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,13 +22,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断联网状态
  * 
  */
 public class NetCheckUtil {
+	public static final int NET_CLOSED = 8;// 未开启网络
+	public static final int NET_RECOVERED = 9;// 关闭后首次连接
+	public static final int NET_CHANGING = 10;// 未连接, 状态变化中
+	public static final int NET_CONNECTED = 11;// 已连接
+
+	/**
+	 * 网络状态变化监听, 在主线程回调
+	 */
+	public interface NetStateListener {
+		void onNetStateChanged(int num);
+	}
+
+	private static final List<NetStateListener> listeners = new CopyOnWriteArrayList<NetStateListener>();
+	// Both fields are guarded by the class lock and are only meaningful while someone is watching.
+	private static int lastState;
+	private static boolean closedSeen;
+	private static final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatchNetState();
+		}
+	};
+
 	/**
 	 * 开启/关闭网络
 	 * 
@@ -123,29 +152,16 @@
 	}
 
 	public static int distributeNet() {
-		// The code 8 is returned when both networks are missing or disconnected.
-		int num = 8;
-		ConnectivityManager cm = (ConnectivityManager) ShanPaoApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+		int num = readNetState();
 		// The "both off" state is saved as 8 under "netCloseHand" so that a later connected check
 		// can detect recovery.
-		if ((null == wifiState || NetworkInfo.State.DISCONNECTED == wifiState)
-				&& (null == mobileState || NetworkInfo.State.DISCONNECTED == mobileState)) {// 未开启网络
+		if (NET_CLOSED == num) {// 未开启网络
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("netCloseHand", 8);
 			// 保存未开启网络状态
 			SharedPreferencesUtils.saveSharedPreferences(
 					ShanPaoApplication.getInstance(), values);
-		} else if (NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
-			// Neither network is connected, but at least one is in another state such as
-			// CONNECTING, so the code is 10.
-			num = 10;
-		} else {
+		} else if (NET_CONNECTED == num) {
 			// At least one network is CONNECTED when this branch runs.
 			String hande = SharedPreferencesUtils.getSharedPreferences(
 					ShanPaoApplication.getInstance(),
@@ -156,11 +172,79 @@
 				SharedPreferencesUtils.removeSharedPreferences(
 						ShanPaoApplication.getInstance(),
 						"netCloseHand");// 移除网络状态
-				num = 9;
-			} else {
-				num = 11;
+				num = NET_RECOVERED;
 			}
 		}
 		return num;
 	}
+
+	/**
+	 * 读取当前wifi和移动网络状态, 不读写保存的标记
+	 */
+	private static int readNetState() {
+		ConnectivityManager cm = (ConnectivityManager) ShanPaoApplication
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+		if ((null == wifiState || NetworkInfo.State.DISCONNECTED == wifiState)
+				&& (null == mobileState || NetworkInfo.State.DISCONNECTED == mobileState)) {
+			return NET_CLOSED;
+		}
+		if (NetworkInfo.State.CONNECTED != wifiState
+				&& NetworkInfo.State.CONNECTED != mobileState) {
+			// Neither network is connected, but at least one is in another state such as
+			// CONNECTING.
+			return NET_CHANGING;
+		}
+		return NET_CONNECTED;
+	}
+
+	/**
+	 * 监听网络状态变化, 只通知注册之后的变化, 不再需要时必须调用unwatchNet
+	 */
+	public static synchronized void watchNet(NetStateListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			lastState = readNetState();
+			closedSeen = NET_CLOSED == lastState;
+			ShanPaoApplication.getInstance().registerReceiver(netReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * 取消监听网络状态变化
+	 */
+	public static synchronized void unwatchNet(NetStateListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			ShanPaoApplication.getInstance().unregisterReceiver(netReceiver);
+		}
+	}
+
+	private static void dispatchNetState() {
+		int num;
+		synchronized (NetCheckUtil.class) {
+			num = readNetState();
+			// The broadcast also arrives when the code is unchanged.
+			if (num == lastState) {
+				return;
+			}
+			lastState = num;
+			if (NET_CLOSED == num) {
+				closedSeen = true;
+			} else if (NET_CONNECTED == num && closedSeen) {
+				closedSeen = false;
+				num = NET_RECOVERED;
+			}
+		}
+		// Listeners run outside the lock and may call unwatchNet from the callback.
+		for (NetStateListener listener : listeners) {
+			listener.onNetStateChanged(num);
+		}
+	}
 }
